A notification that goes through Java serialization (for example as an Intent extra) comes back without its local row Id. Model is not Serializable, so only this class's column fields survive the round trip. Calling save() on the copy, for instance after marking it read, inserts a second row instead of updating the original, and the original row keeps its old values. A serialized notification that was already stored should come back attached to its stored row, so that saving it updates that row. Streams written the old way must still read.

The class extends ActiveAndroid's Model and declares that it implements Serializable. Model itself is not Serializable. Java serialization therefore writes only the fields this class declares: the seventeen column fields from notificationId to clickAction. It does not write the row Id that Model keeps. On reading, Java runs the no-argument constructor of the first non-serializable superclass, which is Model. The copy therefore starts out like a fresh, never-saved object and then gets its column fields filled in. getId() on it returns nothing, and save() treats it as new.

That is a real defect and not a theoretical one. The broadcast code probably hands notifications around between components, and it already calls save() on these objects from the repository. Take a notification saved as row 12 with notificationId 345 and isRead 0, serialized, read back, given setIsRead(1) and saved. Today the result is a new row 13 with notificationId 345 and isRead 1, while row 12 still says isRead 0. The comment on notificationId already warns that nothing makes that column unique, so the table now has two rows for one notification and the unread state never clears on the original.

I cannot fix this by making Model serializable, because it is library code. I also cannot set its row Id directly, because there is no setter for it. What I can do is carry the Id myself and, when reading, swap the copy for the stored row. A private writeObject calls defaultWriteObject and then writes getId() as one extra object. A private readObject reads the fields the default way and then reads that Long into a private transient field. A private readResolve uses it. If there is an Id and Model.load(Notifications.class, id) finds the row, it copies the column values of the copy onto the loaded row and returns the loaded row. Its Id is set because it came from the table.

The other approach the code suggests is to match the copy back by notificationId, which the payload always sets. I reject it. The existing comment says notificationId is not unique and is separate from the local key, so a lookup by it could land on the wrong one of several rows. The local row Id is the only value that names exactly one row.

Copying the serialized values onto the loaded row matters. Returning the loaded row as it is would throw away anything the sender changed but had not saved yet. The object that comes out of deserialization should look like the one that went in, and only the Id should be added back. The copy is a plain field-by-field assignment of all seventeen columns in a private helper. The fields are package-private, so that needs no setters. The helper also avoids repeating seventeen assignments inside readResolve.

Compatibility of the serialized form needs care, because an old stream or a sender built before this change must still be readable. The default serialVersionUID is computed from the class's members. Private methods are not part of that calculation, and neither are private transient fields, so adding writeObject, readObject, readResolve, the helper and the transient field leaves the computed value unchanged. I deliberately do not add an explicit serialVersionUID. Its value would differ from the computed one and break every existing stream.

A stream written without writeObject has nothing after the column fields. Reading one more object there throws OptionalDataException with eof set. I catch exactly that case and treat it as "no row Id", so old streams resolve to an unattached copy, which is today's behaviour. If the exception is not an end-of-data signal, something else is wrong with the stream, and I rethrow it rather than hide it.

There are several edge cases. An object that was never saved writes a null Id, so readResolve returns the copy unchanged and save() inserts it, which is correct. A row deleted between writing and reading makes Model.load return null. Here too the copy comes back unattached and a later save recreates the row, which is no worse than today. readResolve is private, so it applies only to this class and not to any subclass, which is fine because nothing extends Notifications as far as I know. Model.load probably consults ActiveAndroid's entity cache, so the returned row may be an instance already held elsewhere in the process. It then receives the copy's values before any save, and that is the same data the caller intends to persist anyway.

The cost is a database read on whatever thread deserializes the object. That is one single-row lookup by primary key, and such reads already happen where these notifications are handled. Equality and identity change for callers only in that the resolved object now has an Id. Every getter still returns what was serialized, so the setter calls on the broadcast path and the getter calls in NotifAction and the messenger adapter see the same values as before.

Two comments must change with this. The class header says only that Serializable lets an instance be written. It should now say that the row Id travels along and that a copy whose row still exists resolves to that row. The notificationId comment gains a sentence saying that the match back to the row uses the local row key, not notificationId. The new transient field gets a short comment explaining why it exists and why it is transient.

A test should save a notification and note its Id, serialize it, and read it back. It should then check that getId() equals the saved Id, that the column values match what was serialized (including a value changed just before serializing), and that save() after setIsRead(1) leaves the row count unchanged and updates that row. Further cases should cover a never-saved object, which must come back with no Id and insert on save; a saved object whose row is deleted before reading, with the same outcome; and a byte stream produced by the class without writeObject, which must still deserialize with no Id rather than throwing.

@@ -3,7 +3,9 @@
  * @Column field becomes a column named by the matching constant, and the inherited Model supplies
  * save(), delete() and the local row Id. The class holds no logic of its own; a field changed
  * through a setter reaches the table when save() is called on the object. Implementing
- * Serializable lets an instance be written with Java object serialization.
+ * Serializable lets an instance be written with Java object serialization; the local row Id
+ * travels with it, and a copy read back whose row still exists resolves to that row, so save()
+ * on the copy updates the row instead of inserting a second one.
  */
 package com.valdelin.warehouse.db.model;
 
@@ -11,6 +13,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 @Table(name = Notifications.TABLE_NAME )
@@ -42,7 +49,8 @@
     /**
      * notificationId is an ordinary integer column, separate from the Id column that Model keeps,
      * so getId() returns the local row key and not this value. Nothing here makes notificationId
-     * unique, so saving two objects with the same value gives two rows.
+     * unique, so saving two objects with the same value gives two rows. A deserialized copy is
+     * matched back to its row by the local row key, not by this value.
      */
     @Column(name = NOTIFICATION_ID)
     int notificationId;
@@ -112,6 +120,31 @@
     @Column(name = NOTIFICATION_CLICK_ACTION)
     String clickAction;
 
+    /**
+     * Model is not Serializable, so its row Id is not part of the default serialized form. The Id
+     * is written after the column fields and kept here only while a copy is read back; it is
+     * transient so the serialized fields of this class stay as they were.
+     */
+    private transient Long serializedRowId;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            serializedRowId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            // Written without the row Id: nothing follows the column fields.
+            if (!e.eof) {
+                throw e;
+            }
+            serializedRowId = null;
+        }
+    }
+
 
 
     public String getSenderFullName() {
@@ -248,4 +281,42 @@
     public void setReceiverUserId(int receiverUserId) {
         this.receiverUserId = receiverUserId;
     }
+
+    /**
+     * Hands back the stored row when the serialized copy carried a row Id that still exists, with
+     * the column values of the copy applied to it, so the result keeps its row Id. A copy of an
+     * object that was never saved, or whose row has been deleted since, stays as it is and save()
+     * inserts it as a new row.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (serializedRowId == null) {
+            return this;
+        }
+        Notifications row = Model.load(Notifications.class, serializedRowId);
+        if (row == null) {
+            return this;
+        }
+        copyColumnsTo(row);
+        return row;
+    }
+
+    private void copyColumnsTo(Notifications target) {
+        target.notificationId = notificationId;
+        target.title = title;
+        target.messageType = messageType;
+        target.message = message;
+        target.dataSender = dataSender;
+        target.senderUserId = senderUserId;
+        target.data = data;
+        target.receiverUserId = receiverUserId;
+        target.status = status;
+        target.isRead = isRead;
+        target.notifDate = notifDate;
+        target.senderFullName = senderFullName;
+        target.groupType = groupType;
+        target.groupId = groupId;
+        target.fileNames = fileNames;
+        target.imageUrl = imageUrl;
+        target.clickAction = clickAction;
+    }
 }
